When the geocoder finds an address with a valid postal code but no locality, the address resolver discards it, and the lookup can end with no result at all. This happens for places described only by a sub-locality, such as a city borough, even though the postal code and a usable place name are both available. In that case, the resolver should return the postal code with the sub-locality as the place name. Any lookup that finds a proper locality today must keep returning exactly what it does now, and addresses without either name should still give no result.

The selection in getAddressFromLocation accepts a candidate only if DataUtils.isValidZip passes its postal code and its locality is not null. If none of the candidates meets both conditions, find returns null, and so does the method. The caller then cannot tell an address with a good postal code and a missing city name from a place where the geocoder knows nothing.

The platform Address class has a separate subLocality field, and for boroughs and similar districts the geocoder may fill that field and leave locality null. The present code never reads subLocality. The cause is therefore not a failed lookup but a selection rule that treats one missing field as fatal, although a neighbouring field holds a name that people there use as their place name.

The simplest idea would be to accept either name in the existing condition, so that the first candidate with a valid postal code and any name wins. I reject that because it changes results that are fine today. The geocoder can return a candidate with only a sub-locality ahead of one with a locality, and the present code skips the former and picks the latter. The preference has to hold across the whole list: first look for a locality in every candidate, and only if that finds nothing look for a sub-locality.

Both passes need the same postal code check and build the same kind of result, differing only in which name they read. I put that shared part in a private companion function, findResult, which takes the candidates and a function that reads the name from an Address. It sits beside getAdminAreaShort, which it uses for the state code. Building the result inside the loop also keeps the postal code, name and admin area tied to one address, a property the present code documents and that I want to preserve.

Take a single candidate with postal code "M2N 5V7", null locality, subLocality "North York" and adminArea "Ontario", and assume isValidZip accepts that code. Under the present lines the locality test fails and the method returns null. With the new lines the first pass finds nothing, the second reads "North York", and the result holds "M2N 5V7", "North York" and "ON". Now add a second candidate with the same postal code and admin area and the locality "Toronto". The present lines return "Toronto" from that second candidate, and the new lines do too, because the first pass succeeds before any sub-locality is considered.

I considered falling back further to subAdminArea, but that is typically a county, and reporting a county as the locality would probably mislead whoever displays or stores it. A candidate with neither locality nor sub-locality is therefore still skipped. For the sub-locality I apply the same presence rule as for the locality, a plain null check, so both names are treated alike. An empty list gives null from both passes, and a null list still returns early.

The loop stops at the first match, just as find does, so later candidates are not validated once a locality is found. When the second pass runs, isValidZip is called again on candidates it has already seen. With at most four candidates that cost is negligible, and the check is probably a pure string test. For callers, the one visible difference is that some lookups that gave null now give a result whose locality field holds a sub-locality name. AddressResolverImpl is constructed from just a context, both in the Koin setup and in a test, and that stays as it is. The header comment and the comment that mentions find need to describe the new rule.

Tests should pin down four cases: a lone candidate with only a sub-locality yields that name; a later candidate with a locality beats an earlier one without; a candidate with neither name gives null; and a sub-locality beside an invalid postal code also gives null. The second case matters most, since it catches anyone who later merges the two passes into one condition.

@@ -2,6 +2,8 @@
  * Turns a latitude and longitude into a zip code, a locality and a short state or province code.
  * getAddressFromLocation asks the platform Geocoder for up to four candidate addresses. It keeps
  * the first candidate whose postal code passes DataUtils.isValidZip and whose locality is present.
+ * If there is none, it keeps the first candidate with a valid postal code and a sub-locality, such
+ * as a city borough, and reports the sub-locality as the locality.
  * The admin area of that candidate is then shortened through the companion's table. A geocoder
  * IOException, or no qualifying candidate, gives a null result.
  */
@@ -97,6 +99,23 @@
             // empty: "Ontario" gives "ON", "Bavaria" stays "Bavaria", null gives "".
             return adminArea?.let { stateAbbreviations[it] } ?: adminArea ?: ""
         }
+
+        // Builds a result from the first candidate that has a valid zip and a name according to
+        // placeName. Gives null if no candidate has both.
+        private fun findResult(
+            addresses: List<Address>,
+            placeName: (Address) -> String?,
+        ): AddressResolver.Result? {
+            for (address in addresses) {
+                if (!DataUtils.isValidZip(address.postalCode)) continue
+                val name = placeName(address) ?: continue
+
+                // The postal code, name and admin area come from the same address, so the three
+                // fields always describe one candidate.
+                return AddressResolver.Result(address.postalCode, name, getAdminAreaShort(address.adminArea))
+            }
+            return null
+        }
     }
 
     override suspend fun getAddressFromLocation(latitude: Double, longitude: Double): AddressResolver.Result? {
@@ -113,20 +132,14 @@
             null
         }
 
-        // A failed lookup returns null at once. An empty list goes on to find, which also yields
-        // null.
+        // A failed lookup returns null at once. An empty list goes on to findResult, which also
+        // yields null.
         addresses ?: return null
 
         // Geocoder order is kept, so the earliest candidate with both a valid zip and a locality
-        // wins, even if a later one is more precise.
-        val address = addresses.find {
-            DataUtils.isValidZip(it.postalCode) && it.locality != null
-        }
-
-        return address?.let {
-            // The postal code and locality come from the same chosen address, so the three fields
-            // always describe one candidate.
-            AddressResolver.Result(it.postalCode, it.locality, getAdminAreaShort(it.adminArea))
-        }
+        // wins, even if a later one is more precise. Sub-localities count only when no candidate
+        // qualifies with a locality, so a borough never displaces a city found further down.
+        return findResult(addresses) { it.locality }
+            ?: findResult(addresses) { it.subLocality }
     }
 }
